When an altar is swapped again while its previous swap effect is still playing, the new effect is simply stacked on the old one. You then see two dust rings at different heights and a doubled ash cloud over a single altar. There is also no way to end an altar's effect early, for example when the altar is broken, or to ask whether one is still running. Each altar should show at most one swap effect at a time, with a newer swap taking over from the older one. Other code should also be able to stop or query the effect at a given altar.

Right now every call to start ends with ACTIVE.add, which appends a fresh Active entry. Nothing checks whether an entry for the same level and position is already in the list. Entries leave ACTIVE only when advance returns true for them, which means only after their scheduled ticks run out. Two swaps at one altar a few ticks apart therefore produce two independent entries. The tick callback advances both of them side by side, each drawing its own ring and its own ash.

Here is a concrete case with hold 20 and swirl 40. Each entry draws its column for t 0 to 59 and its ash for t 20 to 74, and it leaves on the call at t 75. Say a second swap lands 30 ticks after the first. At that moment the first ring is at riseFraction 10/40, so it sits 1.125 blocks up. The second ring starts at height 0, because it is still in its hold phase. For the next 30 ticks two rings spin over the same altar at different heights. The two ash clouds overlap from global tick 50 to 74, spawning twice the configured count above one block. Under the new behaviour the first entry is dropped when the second swap arrives. Only one ring plays, restarting from the base. The ash pauses for the new hold and comes back at global tick 50.

I want the position and level to be the identity of an effect. The natural place to enforce "one per altar" is start itself, just before the new entry is queued. Other options would be to merge the two entries or to extend the old one. Both would mean changing elapsedTicks or the durations of a live entry, and that fights the simple model where each Active counts up from 0 against durations fixed at construction. The new swap may also have been taken by the other side, so its dust colour can differ. Restarting with the new entry shows the new colour immediately. Keeping the old entry would keep the wrong colour.

The matching check will be needed in more than one place, so I'll give Active a small isAt(level, pos) method. It compares the level by identity, since a server has one level instance per dimension. It compares the position with equals, because block positions compare by value. The stored pos is whatever start received, as it already is today. That is probably an immutable position handed over by the altar's use handler, so equality stays stable for as long as the entry lives.

On top of that I'll expose two public helpers. The first is stop(level, pos), which removes any matching entry and reports whether one was there. The second is isPlaying(level, pos), which reports whether an entry for that altar is still queued. start uses stop to do the replacement, so the removal logic lives in one place. The altar block can later call stop when it is broken, so the column doesn't keep spiralling over air. It can also consult isPlaying if it ever wants to refuse or delay a swap mid-effect. I'm not changing the altar code here. The existing call SwapEffectPlayer.start(world, pos, side, player) keeps its signature and still plays the burst and sounds exactly as before. The only visible difference for that caller is that a repeat swap replaces the earlier lingering effect.

Stopping only affects what advance would still spawn. The burst and both sound calls in start happen immediately and are not tracked, so stop cannot undo them. I'll say so in stop's javadoc. The removal in start sits after the swapEffectEnabled check. With the effect disabled, start still returns early and leaves any effect that began while it was enabled to finish on its own. I think that is right, because a disabled effect should make start a no-op. With intensity clamped to zero, start still queues an entry that spawns nothing. It now also cancels a visible earlier effect at that altar, which matches what the newest swap asked for.

Concurrency is no different from today. start is reached from block interaction on the server thread, and the ACTIVE.removeIf in the tick callback also runs on the server thread. So calling ACTIVE.removeIf from stop cannot interleave with the iteration inside the tick callback. isPlaying only iterates and returns on the first match.

Several comments become false and need mending. The header comment says start "queues one Active entry per swap". It needs to mention that an entry already playing at the same altar is dropped first, and that stop and isPlaying look entries up by the same key. The class javadoc claims entries leave only by exhausting their ticks. The ACTIVE javadoc says "one entry per swap" and "leaves only when advance returns true". Both now also need to cover replacement by a later swap and an explicit stop.

A test should pin down the following. Calling start twice for the same level and position leaves exactly one entry, and isPlaying stays true. Calling it for two different positions leaves two. stop returns true the first time and false the second, and isPlaying turns false after a stop. After a normal run with hold 20 and swirl 40, the entry disappears on the 76th advance, since the call at t 75 returns true. isPlaying should then report false without any stop having been called.

@@ -1,5 +1,7 @@
 /*
- * start plays the immediate burst and sound, then queues one Active entry per swap. The tick
+ * start plays the immediate burst and sound, then queues one Active entry per swap after
+ * dropping any entry still playing at the same altar, so an altar never shows two columns at
+ * once. stop and isPlaying look entries up by the same level and position. The tick
  * callback installed by register calls advance on every queued entry each server tick. advance
  * runs spawnColumnTick during the column phase and spawns the ash itself. The static ACTIVE list
  * is the only state the two paths share, so entries queued before register runs do not advance
@@ -34,7 +36,9 @@
  * {@link FaithboundAltarConfig#swapSwirlDurationTicks} (the spin-up) ticks, with an ash aura above the
  * altar that lasts {@link #ASH_BEAT_TICKS} ticks longer than the swirl. Advanced via a single
  * {@link ServerTickEvents#END_SERVER_TICK} registration; entries drop themselves from {@link #ACTIVE}
- * once their scheduled ticks are exhausted. Whether anything plays is governed by
+ * once their scheduled ticks are exhausted. Each altar plays at most one effect: a new swap at an altar
+ * that is still playing replaces the earlier effect, and {@link #stop} ends one early. Whether anything
+ * plays is governed by
  * {@link FaithboundAltarConfig#swapEffectEnabled}, read from {@link FaithboundAltarConfigManager#get()}
  * on every {@link #start} call.
  */
@@ -53,8 +57,8 @@
 	private static final double ASH_HEIGHT = 2.5D;
 
 	/**
-	 * Holds one entry per swap still playing; an entry leaves only when advance returns true for
-	 * it.
+	 * Holds at most one entry per altar still playing; an entry leaves when advance returns true for
+	 * it, when a later swap at the same altar replaces it, or when stop is called for its altar.
 	 */
 	private static final List<Active> ACTIVE = new ArrayList<>();
 
@@ -71,6 +75,28 @@
 				ACTIVE.removeIf(SwapEffectPlayer::advance);
 			}
 		});
+	}
+
+	/**
+	 * Ends the effect playing at the altar at pos in level, if any, so no further column or ash
+	 * particles spawn for it. The burst and sounds already played by start are not affected.
+	 *
+	 * @return whether an effect was playing there
+	 */
+	public static boolean stop(class_3218 level, class_2338 pos) {
+		return ACTIVE.removeIf(active -> active.isAt(level, pos));
+	}
+
+	/**
+	 * Reports whether the altar at pos in level still has column or ash ticks scheduled.
+	 */
+	public static boolean isPlaying(class_3218 level, class_2338 pos) {
+		for (Active active : ACTIVE) {
+			if (active.isAt(level, pos)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void start(class_3218 level, class_2338 pos, FaithSide taken, class_3222 swapper) {
@@ -108,6 +134,9 @@
 		swapper.method_17356(FaithboundSounds.SWAP, class_3419.field_15256, volume, 1.0F);
 		level.method_8396(swapper, pos, FaithboundSounds.SWAP, class_3419.field_15256, volume, 1.0F);
 
+		// A swap at an altar that is still playing restarts the column from the base in the new
+		// color rather than stacking a second ring and ash cloud on top of the first.
+		stop(level, pos);
 		ACTIVE.add(new Active(level, pos, dust, intensity, holdDurationTicks, swirlDurationTicks, ashDurationTicks));
 	}
 
@@ -206,5 +235,11 @@
 			this.ashDurationTicks = ashDurationTicks;
 			this.elapsedTicks = 0;
 		}
+
+		boolean isAt(class_3218 level, class_2338 pos) {
+			// A server holds one level instance per dimension, so identity suffices; positions
+			// compare by value.
+			return this.level == level && this.pos.equals(pos);
+		}
 	}
 }
